Building an activity feed turns every status update in a response into an object, and it does more work per item than it needs to. The type dispatch compares the type string against each known constant in turn. Each attachment key and each nested object key is looked up in the JSON twice. `hasResource`, which is checked for every child update while the feed is laid out, reads the type three times.

Parsing and type checks should do each lookup and comparison once. Everything they produce must stay exactly as it is today, including how odd or missing values are handled.

The JSON constructor and the static factory run once for every item in every feed page, so their per-item cost scales with feed length. `hasResource` runs while the feed is rendered; the feed fragment calls it on each child update. None of these do anything expensive on their own. They do, however, repeat work that a single pass could do once, and that repetition sits in exactly the paths that run most often.

The factory reads the type with `optString("type")` and then walks an if/else chain of `equals` calls against the eight subclass constants. The course-assignment type is checked last, so an item of that type makes seven failing comparisons before the match. An unknown type or an empty string makes eight before falling through to null. A `switch` on the string does the same exact, case-sensitive matching. It hashes the string once, jumps to the one candidate case and confirms it with a single `equals`. Every type constant is a compile-time constant, and the file already relies on Java 7 syntax (the diamond operator), so a string switch is available. `optString` never returns null; it falls back to the empty string. So the switch cannot throw there, and the empty string lands in the default branch and returns null as before.

The attachment parsing is the bigger repetition. For `attached_images`, the constructor first calls `optJSONArray`, and if that gives null it calls `optJSONObject` on the same key. When the server sends a single object, or omits the key, that is two map lookups where one would do. The same pattern repeats for `attached_resources`.

The fix is to fetch the raw value once with `opt` and branch on `instanceof JSONArray` and `instanceof JSONObject`. That is exactly what the two typed getters do internally, so the branches select the same cases as today. While the array length is already in hand, the list can be created with that capacity. A three-element array then gets a three-slot list instead of a default list that grows on demand.

The `user` and `attached_poll` keys have the same doubling in another form. `has()` is one lookup, and `optJSONObject` is a second one for the same key. The comments there say the nested constructor runs whenever the key exists, whatever its value. That includes JSON null or a non-object, where it receives null from `optJSONObject`.

I keep that behaviour deliberately. `opt` returns Java null exactly when `has` is false. For a JSON null it returns the `JSONObject.NULL` sentinel, which is not a `JSONObject` instance. So testing `opt(...) != null` and passing the value cast to `JSONObject` when it is one, and null otherwise, gives the nested constructor the same argument as before with one lookup. I also rewrite the two comments so they describe the raw-value check instead of `has()`.

`hasResource` calls `getType()` three times and chains three `equals`. A switch with three grouped cases returning true, and false by default, reads the type once.

I considered guarding against a null type there. Today a null type makes `getType().equals` throw a NullPointerException, and a string switch on null throws the same exception. Changing that would alter behaviour the task does not ask for, so it stays. The comment about which types count as having a resource remains accurate.

I looked at two other routes and rejected both. The first is the Parcel path, where `writeList`/`readList` go through generic value serialization per element. Switching to typed lists would be faster, but it changes the byte layout that saved state is restored from. It also needs guarantees about the attachment classes that I would still have to check, so I leave both Parcel methods alone.

The second is `getTimePosted`, which reparses `createdAt` on every call. Caching the parsed date would add state to the model, and that is a separate concern from parsing cost. The `link_preview` handling already does a single `optJSONObject` lookup, so it needs nothing.

Two worked examples. First, take an item with type `StatusUpdates::GroupCourseAssignmentStatusUpdate` and `"attached_images": {"id": 4}`. Today the factory makes eight `equals` calls, and the constructor looks up `attached_images` twice before wrapping the object in a one-element list. With the new lines the switch hashes the type once and confirms the match with one comparison. The image key is looked up once, the value is seen to be a `JSONObject`, and the same one-element list results.

Second, take `"attached_resources": [{...}, 5, {...}]`. Both versions produce a two-element list, because the non-object entry is still skipped by `optJSONObject(i)`. The new list is created with capacity 3, the array length, which leaves one unused slot; that is harmless.

The edge cases need care. With the key absent, both versions produce an empty, non-null list. With the key holding a string or number, the value is neither array nor object, so the empty list again results. An empty array gives an empty list of capacity zero. That still grows if a caller later adds to it, and callers do read these lists directly, for example checking the resources list's size and reading the first image's id.

For `"user": null`, `opt` returns the NULL sentinel, the instance check fails, and `User` receives null, exactly as `optJSONObject` gave it before. For a missing `user` key the field stays null. The same two cases hold for `attached_poll`.

Callers see no difference. The factory still returns the same subclass or null for the same input. The Parcel format and the Gson field names are untouched. All getters return the same values, and `equals` and `hashCode` are unaffected. The class comment's statement that the factory has a branch for every constant after `TYPE_BASE` stays true, since each constant becomes a case. The factory's own comment about exact, case-sensitive comparison and a null result also still holds.

A test should parse a set of JSON variants and assert the results field by field. Attachments should be covered as an array, a single object, absent, a scalar, and a mixed array. The `user` and `attached_poll` keys should be covered as an object, as JSON null, and as absent. The factory should be exercised with every type constant, `TYPE_BASE`, an unknown string and a missing type, and `hasResource` with each type. Each case should give the same outcome the current code gives, including the null return for base and unknown types and the NullPointerException from `hasResource` on an item whose type was never set.

@@ -174,31 +174,35 @@
         updatedAt = json.optString("updated_at");
         likeCount = json.optInt("like_count");
 
-        // Uses has() rather than checking the optJSONObject result, so the User constructor runs
-        // whenever the key exists, whatever its value.
-        if (json.has("user")) {
-            user = new User(json.optJSONObject("user"));
+        // The raw value is fetched once; opt() returns null only when the key is absent, so the
+        // User constructor runs whenever the key exists, whatever its value, and receives null
+        // when that value is not an object (including JSON null).
+        Object userValue = json.opt("user");
+        if (userValue != null) {
+            user = new User(userValue instanceof JSONObject ? (JSONObject) userValue : null);
         }
 
         // The server may send attached_images either as an array or as a single object, and both
         // forms end up in the list. Array entries that are not objects are skipped: [{...}, 5,
         // {...}] yields two images. When the key is absent or holds another type, the list stays
-        // empty but non-null.
-        attachedImages = new ArrayList<>();
-        JSONArray arrayAttachedImages = json.optJSONArray("attached_images");
-        if (arrayAttachedImages != null) {
+        // empty but non-null. The key is looked up once and its value inspected directly, and an
+        // array's length sizes the list up front.
+        Object attachedImagesValue = json.opt("attached_images");
+        if (attachedImagesValue instanceof JSONArray) {
+            JSONArray arrayAttachedImages = (JSONArray) attachedImagesValue;
             int attachedImagesLength = arrayAttachedImages.length();
+            attachedImages = new ArrayList<>(attachedImagesLength);
             for (int i = 0; i < attachedImagesLength; i++) {
                 JSONObject item = arrayAttachedImages.optJSONObject(i);
                 if (item != null) {
                     attachedImages.add(new AttachedImage(item));
                 }
             }
+        } else if (attachedImagesValue instanceof JSONObject) {
+            attachedImages = new ArrayList<>(1);
+            attachedImages.add(new AttachedImage((JSONObject) attachedImagesValue));
         } else {
-            JSONObject item = json.optJSONObject("attached_images");
-            if (item != null) {
-                attachedImages.add(new AttachedImage(item));
-            }
+            attachedImages = new ArrayList<>();
         }
 
         // Set only when the key holds an object; otherwise linkPreview keeps its null default.
@@ -210,10 +214,12 @@
         viewerIsOwner = json.optBoolean("viewer_is_owner");
         likeId = json.optInt("like_id");
 
-        // Like user above, has() decides, so the AttachedPoll constructor receives whatever
-        // optJSONObject returns for the key.
-        if (json.has("attached_poll")) {
-            attachedPoll = new AttachedPoll(json.optJSONObject("attached_poll"));
+        // Like user above, the presence of the key decides, so the AttachedPoll constructor
+        // receives the object, or null when the value is not an object.
+        Object attachedPollValue = json.opt("attached_poll");
+        if (attachedPollValue != null) {
+            attachedPoll = new AttachedPoll(attachedPollValue instanceof JSONObject
+                    ? (JSONObject) attachedPollValue : null);
         }
 
         type = json.optString("type");
@@ -222,23 +228,24 @@
         assetId = json.optInt("asset_id");
         deletedAt = json.optString("deleted_at");
 
-        // Same array-or-single-object handling as attached_images. For example,
-        // "attached_resources": {...} becomes a one-element list.
-        attachedResources = new ArrayList<>();
-        JSONArray arrayAttachedResources = json.optJSONArray("attached_resources");
-        if (arrayAttachedResources != null) {
+        // Same array-or-single-object handling as attached_images, with a single lookup of the
+        // key. For example, "attached_resources": {...} becomes a one-element list.
+        Object attachedResourcesValue = json.opt("attached_resources");
+        if (attachedResourcesValue instanceof JSONArray) {
+            JSONArray arrayAttachedResources = (JSONArray) attachedResourcesValue;
             int attachedResourcesLength = arrayAttachedResources.length();
+            attachedResources = new ArrayList<>(attachedResourcesLength);
             for (int i = 0; i < attachedResourcesLength; i++) {
                 JSONObject item = arrayAttachedResources.optJSONObject(i);
                 if (item != null) {
                     attachedResources.add(new AttachedResource(item));
                 }
             }
+        } else if (attachedResourcesValue instanceof JSONObject) {
+            attachedResources = new ArrayList<>(1);
+            attachedResources.add(new AttachedResource((JSONObject) attachedResourcesValue));
         } else {
-            JSONObject item = json.optJSONObject("attached_resources");
-            if (item != null) {
-                attachedResources.add(new AttachedResource(item));
-            }
+            attachedResources = new ArrayList<>();
         }
         createdAt = json.optString("created_at");
         commentCount = json.optInt("comment_count");
@@ -253,22 +260,35 @@
     public static StatusUpdate getStatusUpdateFromJson(JSONObject statusUpdateJson) {
         StatusUpdate statusUpdate = null;
         String type = statusUpdateJson.optString("type");
-        if (type.equals(TYPE_GROUP_DISCUSSION)) {
-            statusUpdate = new GroupDiscussionStatusUpdate(statusUpdateJson);
-        } else if (type.equals(TYPE_GROUP_SHARE)) {
-            statusUpdate = new GroupShareStatusUpdate(statusUpdateJson);
-        } else if (type.equals(TYPE_PUBLISHED)) {
-            statusUpdate = new PublishedStatusUpdate(statusUpdateJson);
-        }else if(type.equals(TYPE_ATTEMPT)) {
-            statusUpdate = new AttemptStatusUpdate(statusUpdateJson);
-        }else if(type.equals(TYPE_AGGREGATED_PUBLISHED)) {
-            statusUpdate = new AggregatedPublishedStatusUpdate(statusUpdateJson);
-        }else if(type.equals(TYPE_AGGREGATED_ATTEMPT)) {
-            statusUpdate = new AggregatedAttemptStatusUpdate(statusUpdateJson);
-        }else if(type.equals(TYPE_AGGREGATED_GROUP_SHARE)) {
-            statusUpdate = new AggregatedGroupShareStatusUpdate(statusUpdateJson);
-        }else if(type.equals(TYPE_GROUP_COURSE_ASSIGNMENT)) {
-            statusUpdate = new GroupCourseAssignmentUpdate(statusUpdateJson);
+        // A string switch hashes the type once and confirms a single candidate with equals, instead
+        // of comparing against every constant in turn.
+        switch (type) {
+            case TYPE_GROUP_DISCUSSION:
+                statusUpdate = new GroupDiscussionStatusUpdate(statusUpdateJson);
+                break;
+            case TYPE_GROUP_SHARE:
+                statusUpdate = new GroupShareStatusUpdate(statusUpdateJson);
+                break;
+            case TYPE_PUBLISHED:
+                statusUpdate = new PublishedStatusUpdate(statusUpdateJson);
+                break;
+            case TYPE_ATTEMPT:
+                statusUpdate = new AttemptStatusUpdate(statusUpdateJson);
+                break;
+            case TYPE_AGGREGATED_PUBLISHED:
+                statusUpdate = new AggregatedPublishedStatusUpdate(statusUpdateJson);
+                break;
+            case TYPE_AGGREGATED_ATTEMPT:
+                statusUpdate = new AggregatedAttemptStatusUpdate(statusUpdateJson);
+                break;
+            case TYPE_AGGREGATED_GROUP_SHARE:
+                statusUpdate = new AggregatedGroupShareStatusUpdate(statusUpdateJson);
+                break;
+            case TYPE_GROUP_COURSE_ASSIGNMENT:
+                statusUpdate = new GroupCourseAssignmentUpdate(statusUpdateJson);
+                break;
+            default:
+                break;
         }
         return statusUpdate;
     }
@@ -528,9 +548,15 @@
     public boolean hasResource() {
         // True only for published, attempt and group-share types. Aggregated variants and group
         // discussions return false even though they share the base class.
-        return  getType().equals(StatusUpdate.TYPE_PUBLISHED)
-                || getType().equals(StatusUpdate.TYPE_ATTEMPT)
-                || getType().equals(StatusUpdate.TYPE_GROUP_SHARE);
+        // The type is read once; a null type still throws NullPointerException as before.
+        switch (getType()) {
+            case StatusUpdate.TYPE_PUBLISHED:
+            case StatusUpdate.TYPE_ATTEMPT:
+            case StatusUpdate.TYPE_GROUP_SHARE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
